When a list comes to rest, the topmost fully visible video always wins. If the user is watching a video further down and nudges the list, an idle video above it starts, even though the watched one is still whole on screen. When several videos fit, the one at the upper edge plays rather than the one being looked at.

A video already started, including a paused or finished one, should keep its place while fully visible. Otherwise the fully visible video nearest the middle should start, with the topmost at the list's beginning and the lowest at its end.

The choice of video is made entirely inside the loop of playVisible. It goes through the attached rows in order, takes the player of each row, and stops at the first one whose visible height equals its full height. If that player is in the normal or error state it is started, and the method returns either way. So position in the child order is the only criterion, and players further down are not even looked at once a whole one is found.

That causes two separate annoyances. The first is that a video already running lower in the list has no say. Because the loop returns at the first whole player, it never finds out that a later one is in use. The header comment speaks of the video library's current player in the singular, so starting the upper video probably ends the lower one, which is the one the user is watching.

The second is that topmost is a poor guess at what the user is looking at when several videos fit on the screen. The one pressed against the upper edge is usually the one about to leave. The middle of the list is a better guess, and the positions needed to compute it are available from the views themselves.

Take a list 1500 pixels tall, scrolled somewhere in its interior, with three players 400 pixels tall whose tops sit at 50, 550 and 1050. All three are whole. Under the present lines the player at 50 starts, whatever the others are doing. With the middle of the list at 750 and the player centres at 250, 750 and 1250, the distances are 500, 0 and 500, so the second player starts under the new rule. If the third one is already running, the present lines still start the first, while the new ones start nothing.

For that to work the loop has to look at every whole player before anything starts. The idle ones only become candidates, with the nearest remembered, and the start happens after the loop. If a whole player turns up that is neither normal nor failed, the method returns at once and the remembered candidate is dropped. An early start inside the loop would bring the old problem back, since the busy player may sit below the candidate.

I keep the meaning of startable exactly as the present condition has it: normal or error. Everything else counts as already started, which covers preparing, playing, paused and finished. For the topmost whole player that is today's behaviour, because the loop already ends there without starting anything. Extending it to lower players means that a paused or finished video also holds its place while it is whole. I think that is right for a pause, which is a deliberate act, and sensible for a finished video, where sudden playback elsewhere on a small scroll would be just as surprising.

I could ask the library for its current player instead and check whether it is in the list. Reading the state of each player the loop visits anyway is simpler and keeps to the states this method already tests. It also makes the fully visible condition apply without extra work: a running player that is cut by the edge is skipped like any other, so a whole neighbour may take over, just as it can now.

Always using the middle has a trap at the ends of the list. At the very beginning, with the same three players whole, the second would win, and the first could never start by itself because it cannot be scrolled any closer to the middle. So the reference point depends on the scroll position. When the list cannot scroll up it is the top edge, when it cannot scroll down it is the bottom edge, and otherwise it is the middle. With a reference of 0 the example distances become 250, 750 and 1250, and the first player starts, as it does today.

Testing for the top before the bottom settles the short list that cannot scroll at all: it uses the top edge, so the topmost video starts. A list that scrolls sideways cannot scroll up either and gets the same reference. Its players then tend to have equal distances, and a strict less-than comparison keeps the earlier one, which matches the present order.

The distance has to be measured in the list's own coordinates, since a player may sit several levels deep in its row. After the visibility check the rectangle holds the player's visible part in the player's coordinates, and for a whole player that spans its full height. offsetDescendantRectToMyCoords moves it into the list's coordinates, and its vertical centre can be compared with the reference directly. Nothing later in the pass needs the rectangle's old contents, because the next visibility check fills it again.

The signatures stay as they are, and so does the early return on mobile data with auto play off. ClassifyChildFragment calls playVisible directly besides binding it, so it gets the new choice too. That suits it: a direct call no longer displaces a video that is still fully visible. The header and the class comment both promise the first fully visible video, so they have to describe the new rule, and playVisible deserves a comment of its own because it is public and its choice is no longer obvious.

A test should pin the choice with a laid-out list of several players. The cases worth having are an interior position that starts the middle player, the beginning and the end, a running lower player that stays alone with an idle one above it, the same with a paused player, and a running player cut by the edge that gives way to a whole one. A failed player nearest the reference should still be started again, since that state stays startable.

@@ -2,8 +2,10 @@
  * Starts and stops inline videos in a RecyclerView. bind adds two listeners: one runs playVisible
  * whenever scrolling stops, and one releases the playing video when its row leaves the window.
  * playVisible walks the attached rows in order and finds each row's player with the recursive
- * findPlayer. It starts the first player that is shown at full height. The only shared state is
- * the video library's current player.
+ * findPlayer. If one of the players shown at full height has been started already, nothing else
+ * starts. Otherwise the one nearest to the height given by findAnchorY starts: the top edge, the
+ * middle or the bottom edge of the list, depending on where it is scrolled to. The only shared
+ * state is the video library's current player.
  */
 package common;
 
@@ -23,9 +25,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 /**
- * Videos in a list: when the list comes to rest, the first fully visible video starts by itself
- * on Wi-Fi, and on mobile data when the "auto play" setting is on; a playing video that scrolls
- * out of the list stops.
+ * Videos in a list: when the list comes to rest, the fully visible video nearest to the middle
+ * starts by itself on Wi-Fi, and on mobile data when the "auto play" setting is on. At the
+ * beginning of the list the topmost one is taken, at the end the lowest one. A video that was
+ * started before keeps its place while it is fully visible; a playing video that scrolls out of
+ * the list stops.
  */
 public class VideoPlayHelper {
 
@@ -58,12 +62,20 @@
         });
     }
 
+    /**
+     * Starts the fully visible video that the user is most likely looking at. Does nothing when a
+     * fully visible video is already playing, loading, paused or finished, so a small scroll does
+     * not take the screen away from it.
+     */
     public static void playVisible(Activity activity, RecyclerView recyclerView) {
         // On mobile data it returns without starting anything unless the auto-play setting is on.
         if (!isWifi(activity) && !AppSettings.getInstance().isAutoPlayVideo()) {
             return;
         }
         Rect rect = new Rect();
+        int anchorY = findAnchorY(recyclerView);
+        JCVideoPlayer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             JCVideoPlayer player = findPlayer(recyclerView.getChildAt(i));
             if (player == null) {
@@ -73,15 +85,25 @@
             // 200px player cut to 150px by the list edge gives 150, not 200, so the next row is
             // tried.
             boolean whole = player.getLocalVisibleRect(rect) && rect.height() == player.getHeight();
-            if (whole) {
-                // Only idle or failed players are started, and the loop ends at the first whole
-                // player either way, so at most one video starts per check.
-                if (player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
-                        || player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
-                    player.startVideo();
-                }
+            if (!whole) {
+                continue;
+            }
+            // A whole player that is already in use wins over every idle one, also over those
+            // above it. That is why nothing is started before all rows have been looked at.
+            if (!isStartable(player)) {
                 return;
             }
+            // rect holds the player's own bounds here; move them into the list's coordinates.
+            recyclerView.offsetDescendantRectToMyCoords(player, rect);
+            int distance = Math.abs(rect.centerY() - anchorY);
+            // At equal distance the earlier row is kept.
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.startVideo();
         }
     }
 
@@ -105,6 +127,29 @@
         return null;
     }
 
+    /**
+     * Only idle or failed players may be started; all others have been started already.
+     */
+    private static boolean isStartable(JCVideoPlayer player) {
+        return player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
+                || player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * The height in the list, in its own coordinates, that the chosen video should be closest to.
+     * This is the middle, except at both ends: the first and last videos cannot be scrolled to
+     * the middle and would otherwise never start. A list too short to scroll uses its top edge.
+     */
+    private static int findAnchorY(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getHeight() / 2;
+    }
+
     private static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
